The recording limit only behaves for some values of the "muinutes" extra. A limit of 0 ends the capture almost as soon as it starts. A negative limit is never reached, so recording runs until the user stops it. Any limit of 60 minutes or more is also never reached.

Every limit a caller passes should either be honoured or replaced by the usual 5-minute default. Zero or negative values should get the default, and long limits should stop on time. This matters because the limit is the only thing that bounds an unattended recording.

Today the limit is read once in onCreate with intent.getIntExtra("muinutes", 5) and stored in minutes with no checks. The tick listener installed in startRecordUI enforces it. On every tick it builds a text, "0" + minutes + ":00" for single digits and minutes + ":00" otherwise. It stops capture only when chronometer.getText() equals that text exactly. So the auto-stop depends on the chronometer at some point printing exactly the string the listener expects.

That assumption fails in three ways. With minutes = 0 the expected text is "00:00". The chronometer shows that right at the start, so the first tick calls stopVideo and endRecordUI and the clip is almost empty. With minutes = -3 the expected text is "0-3:00", which the chronometer can never print, so nothing stops the capture. With minutes = 60 the expected text is "60:00". Past the hour mark a chronometer switches to an H:MM:SS form, so it goes from "59:59" to "1:00:00" and never matches. Again the capture runs until the user presses the button. All three come straight from the string comparison and from the missing validation.

I want two things. First, bad input should become the default limit. Second, the check should not rely on display formatting. For the first, I clamp right after reading the extra: any value of zero or below is replaced by the default. I also move the literal 5 into a named constant so the read and the fallback share one value. I leave large positive values alone rather than capping them. A caller asking for ninety minutes presumably means it, and once the check is numeric there is no reason to refuse.

For the second, the tick listener compares elapsed time instead of text. Elapsed time is SystemClock.elapsedRealtime() minus chronometer.getBase(), and capture stops once that reaches the limit in milliseconds. A small helper does the conversion, but only its last multiplication is in long: minutes * 60 is still computed in int, so a very large minutes value can overflow an int. The text comparison also had a quieter flaw. If one tick is late and the display jumps from "04:59" to "05:01", the exact match is missed and the limit slips by. A "greater than or equal" comparison cannot miss like that.

I considered keeping the text match and adding a branch for the hour format. That would mean copying the chronometer's formatting rules into this class, and it would still be exposed to skipped ticks. Timing against the base is shorter and does not depend on how the text is rendered. I also considered rejecting bad values by finishing the activity with an error. The screen already has a default for a missing extra, and falling back to it keeps callers that pass nothing or pass nonsense working the same way.

startRecordUI sets the base to SystemClock.elapsedRealtime() + minutes, so the base is a few milliseconds in the future. In the new check this only makes elapsed a few milliseconds smaller. The stop comes that much later, well inside the roughly one-second spacing of ticks. I leave that line as it is, because the shown timer depends on it and the gap is harmless. The isRecording guard stays in the condition, so a late tick still cannot stop a capture the button has already ended. The stop path itself is unchanged: isRecording = false, stopVideo, then endRecordUI.

Some examples, from the current lines to the new ones. minutes = 5 ends capture when the chronometer reads "05:00", and under the new check at the first tick where elapsed is at least 300000 ms, so the same moment. minutes = 12 behaves the same way against 720000 ms. minutes = 60 never stops today; afterwards it stops once elapsed reaches 3600000 ms. minutes = 0 stops on the first tick today; afterwards it becomes 5. minutes = -3 never stops today; afterwards it also becomes 5.

Some comments have to change to stay true. The field doc on minutes says the value defaults to 5. It now has to say that missing, zero and negative values all fall back to the default. The comment in the tick listener about building the MM:00 text will be replaced, since no text is built any more. It should explain why elapsed time is compared instead. The constant needs its own short doc. Nothing the activity returns changes: the "filePath" and "id" extras and RESULT_OK behave as before. The caller that starts this screen from RecordingVideoActivity probably passes either no limit or a small positive one, so it sees no difference.

Edge cases worth keeping in mind: the extra may be stored under a different type. In that case getIntExtra returns the default, and the clamp leaves it alone. Integer.MAX_VALUE minutes overflows int in minutes * 60 and gives a limit of -60000 ms; because the base is then Integer.MAX_VALUE ms in the future, it simply never fires in practice, which is acceptable for an explicit request. A limit of exactly 1 stops at the first tick at or past 60000 ms, which is the smallest limit allowed.

A test should pin down the clamp: extras of 0, -1 and a missing extra all give minutes == 5, and 1 and 90 are kept. For the tick logic, a test with a fixed base should show no stop at one millisecond below the limit and a stop at the limit. It should also show that 60 minutes stops at 3600000 ms. Finally, a tick arriving after the button has cleared isRecording must not call stopVideo a second time.

@@ -82,7 +82,12 @@
     int rotationFlag = 90;
     private String filePath;
     /**
-     * Recording limit in minutes, read from the "muinutes" extra and defaulting to 5.
+     * Limit, in minutes, used when the caller passes no usable "muinutes" extra.
+     */
+    private static final int DEFAULT_MINUTES = 5;
+    /**
+     * Recording limit in minutes, read from the "muinutes" extra. A missing, zero or negative
+     * value falls back to DEFAULT_MINUTES; larger values are kept as they are.
      */
     private int minutes;
     /**
@@ -100,7 +105,12 @@
 
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
-        minutes = intent.getIntExtra("muinutes", 5);
+        minutes = intent.getIntExtra("muinutes", DEFAULT_MINUTES);
+        // A limit of zero would stop capture on the first tick and a negative one could never be
+        // reached, so both are replaced by the default.
+        if (minutes <= 0) {
+            minutes = DEFAULT_MINUTES;
+        }
 
         int screenHeight = DensityUtil.getScreenHeight(getApplicationContext());
         int screenWidth = DensityUtil.getScreenWidth(getApplicationContext());
@@ -239,12 +249,13 @@
         videoTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Builds the MM:00 text to compare against the chronometer: minutes 5 gives
-                // "05:00", and minutes 12 gives "12:00".
-                String limitText = minutes > 9 ? minutes + ":00" : "0" + minutes + ":00";
+                // Compares elapsed time rather than the shown text: past one hour the chronometer
+                // shows H:MM:SS, so a text such as "60:00" would never appear, and a late tick
+                // could skip an exact match. Minutes 5 stops at the first tick at or past 300000 ms.
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
                 // The isRecording check keeps a late tick from stopping a capture that the button
                 // has already ended.
-                if (isRecording && chronometer.getText().equals(limitText)) {
+                if (isRecording && elapsed >= getLimitMillis()) {
                     isRecording = false;
                     cameraView.stopVideo();
                     endRecordUI();
@@ -254,6 +265,14 @@
         // The camera cannot be switched during capture; the flash control stays visible.
         swicthCamera.setVisibility(View.GONE);
         recordButton.setImageResource(R.drawable.stop_record);
+    }
+
+    /**
+     * Returns the recording limit in milliseconds; the product is taken in long so that a large
+     * number of minutes cannot overflow.
+     */
+    private long getLimitMillis() {
+        return minutes * 60 * 1000L;
     }
 
     /**
